Circulars are put in order by their id. Today the ids are compared as plain text, so "10" sorts before "9", and a three-digit id can land ahead of a one-digit one. The dashboard sorts its circulars this way, so the list is out of order as soon as ids reach two digits.

Ids made only of digits should be ordered by their numeric value. Any other ids should still sort in a stable, predictable way. The dashboard also needs a newest-first order with the highest id at the top.

The only ordering this model offers is the public static COMPARE_BY_CIRCULARID, and its body is a single call to o1.circularId.compareTo(o2.circularId). The field is a String filled straight from the "circular_id" key, so the order is String's natural one: character by character by char value. The comment above the comparator already admits that "10" comes before "9". That is not a quirk anyone wants. Ids are almost certainly sequence numbers from the server, and the dashboard calls Collections.sort(circulars, Circular.COMPARE_BY_CIRCULARID), so the user sees the list in that broken order.

Here is a concrete case. With ids "9", "10" and "2", the present comparator gives "10", "2", "9", because '1' sorts below '2', which sorts below '9'. With "010" and "9", it puts "010" first because '0' is the smallest digit. Under the new rules the first set becomes "2", "9", "10". The second becomes "9", "010", because 9 is less than 10.

I keep the field a String. Changing its type would change how Gson reads "circular_id", and the server may not always send digits. The setter, getter and serialized name all stay as they are. The fix belongs in the comparison, not in the stored data.

For the numeric test I use BigInteger rather than Integer.parseInt or Long.parseLong. A server id has no promised upper bound. Parsing into a fixed-width type would mean either catching NumberFormatException and quietly falling back to text order for large ids, or wrapping around. BigInteger handles any length of digits. Catching NumberFormatException as the main "is it a number" test is also clumsy. The BigInteger string constructor accepts a leading '+' or '-' and any Unicode digit, not just '0' to '9'. I check every character against '0'..'9' first, after trimming surrounding whitespace, and only then build the BigInteger. So "-5", "+5", "5a" and an all-blank string count as non-numeric, and the constructor can never throw on the input it gets.

Mixed sets need a rule. A comparator must be a total, consistent order, or sorting may break or give different answers on different runs. I use two groups. Numeric ids come first, ordered by value. Non-numeric ids come after all numeric ones and compare among themselves exactly as today, with String.compareTo. Within the numeric group, two ids can have the same value and still differ as strings, such as "7" and "007" or " 7" and "7". Returning 0 for those would make the comparator disagree with the string ordering, and would put the result at the mercy of the sort's stability. So on a value tie I fall back to id1.compareTo(id2). Equal strings still compare as 0, and each group is a plain lexicographic or value-then-lexicographic order, so transitivity holds across groups.

The other option the code suggests is to pad ids to a fixed width before comparing them as strings. That needs a width guess, still mis-orders anything longer, and does nothing for non-digit ids. Parsing on the fly inside the comparator is simpler and has no hidden limit.

Null handling has to stay as it is. The comment promises that a null circularId throws NullPointerException, and the present body does throw in both positions: o1.circularId.compareTo throws when the first is null, and String.compareTo(null) throws when the second is. The new static compareCircularIds checks both arguments and throws NullPointerException explicitly if either is null. The exception and the documented contract are unchanged, and I keep that sentence in the rewritten comment. I don't want to quietly move missing ids to the end. That would be a separate change in behaviour that nobody asked for.

The parsing helper, parseCircularId, returns null for a null argument rather than throwing. It is also used by the new instance method getCircularIdNumber. That method gives callers, such as an adapter deciding how to show an id, the numeric value or null, with no exception when the id is missing. It is a method, not a field, so Gson has nothing new to write out or expect in the JSON. I deliberately add no cached field for the parsed number. Gson fills circularId by reflection without calling the setter, so a cache set in setCircularId would be stale after deserialization. A new instance field could also end up serialized, depending on how the Gson instance is set up.

The newest-first order is Collections.reverseOrder(COMPARE_BY_CIRCULARID), stored as COMPARE_BY_CIRCULARID_DESCENDING. It is declared after COMPARE_BY_CIRCULARID, so static initialisation has already assigned the ascending comparator when reverseOrder receives it. The argument is never null, so reverseOrder won't fall back to reversing natural order, which Circular doesn't have. Because it wraps the ascending comparator, the tie-break and grouping rules apply in reverse too: non-numeric ids come first in descending order, then numeric ids from highest to lowest. It also throws on a null id, just as the ascending comparator does. COMPARE_BY_CIRCULARID stays a non-final public static, since another class may assign it. If someone did reassign it, the descending comparator would keep the old one. That matches the field as it is today, and I don't make either field final, so nothing that compiles today stops compiling.

Beyond the comparator, a few comments have to follow. The comment over COMPARE_BY_CIRCULARID describes lexicographic order and becomes false, so I rewrite it to describe the numeric, tie-break and grouping rules. I add a short note on the circularId field saying the string is stored as sent and pointing at the comparator for ordering. I add a line to the class comment so a reader knows where the ordering rules live. The java.math.BigInteger and java.util.Collections imports are new.

The order the dashboard gets from Collections.sort changes, which is the point of the task. That call still compiles, because the comparator's name and type are unchanged. Lists whose ids all have the same number of digits with no leading zeros sort exactly as before, since value order and text order agree there. Lists with ids like "3" and "A1" also keep their order: numeric comes before non-numeric, and '3' already sorted below 'A'. The lines that read a List<Circular> in the adapter and the response class don't touch ordering and are unaffected.

A test should cover these cases. "9", "10", "2" sort to "2", "9", "10". "7" and "007" are neither equal nor unordered: "007" comes first by the string tie-break, and reversing the arguments flips the sign. A numeric id sorts before "A1" even when the text order would say otherwise, for example "99" against "10A". Whitespace-wrapped " 12 " counts as 12. "-5" and "+5" are non-numeric. A null id in either position throws NullPointerException. A very long digit string, longer than any long can hold, orders correctly. The descending comparator should give the exact reverse of the ascending result on the same list. getCircularIdNumber should return null for null, blank and non-digit ids.

@@ -3,26 +3,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * No explicit constructor, so only the implicit no-arg one exists. Unlike the other models it has
- * plain setters but no with* methods.
+ * plain setters but no with* methods. Ids are ordered numerically where possible; see
+ * COMPARE_BY_CIRCULARID.
  */
 public class Circular {
 
     /**
-     * String comparison of ids gives lexicographic order, so "10" comes before "9". A null
+     * Orders circulars by id. Ids made only of the digits 0-9 (surrounding whitespace ignored)
+     * compare by numeric value, so "9" comes before "10". Ids with the same numeric value, such
+     * as "7" and "007", fall back to plain string order so the order stays consistent. Ids that
+     * are not numeric sort after all numeric ones and compare as strings among themselves. A null
      * circularId throws NullPointerException.
      */
     public static Comparator<Circular> COMPARE_BY_CIRCULARID  = new Comparator<Circular>() {
         public int compare(Circular o1, Circular o2) {
 
-            return o1.circularId.compareTo(o2.circularId);
+            return compareCircularIds(o1.circularId, o2.circularId);
         }
     };
 
+    /**
+     * The reverse of COMPARE_BY_CIRCULARID, so the highest numeric id comes first. A null
+     * circularId throws NullPointerException.
+     */
+    public static Comparator<Circular> COMPARE_BY_CIRCULARID_DESCENDING =
+            Collections.reverseOrder(COMPARE_BY_CIRCULARID);
 
+
+/**
+ * Stored as the string the server sends. Usually digits, but not guaranteed; see
+ * COMPARE_BY_CIRCULARID for how ids are ordered.
+ */
 @SerializedName("circular_id")
 @Expose
 private String circularId;
@@ -60,6 +77,15 @@
 
     public String getCircularId() {
         return circularId;
+    }
+
+    /**
+     * Returns the id as a number when it is made only of the digits 0-9, ignoring surrounding
+     * whitespace, or null when it is null, blank or holds anything else. The stored string is
+     * left unchanged.
+     */
+    public BigInteger getCircularIdNumber() {
+        return parseCircularId(circularId);
     }
 
     public void setCircularId(String circularId) {
@@ -126,4 +152,44 @@
 
     public void setSettime(String settime) { this.settime = settime; }
 
+    /**
+     * Compares two circular ids in the order described on COMPARE_BY_CIRCULARID. Neither id may
+     * be null.
+     */
+    public static int compareCircularIds(String id1, String id2) {
+        if (id1 == null || id2 == null) {
+            throw new NullPointerException();
+        }
+        BigInteger number1 = parseCircularId(id1);
+        BigInteger number2 = parseCircularId(id2);
+        if (number1 != null && number2 != null) {
+            int byValue = number1.compareTo(number2);
+            return byValue != 0 ? byValue : id1.compareTo(id2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static BigInteger parseCircularId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
 }
